In the pen settings dialog, picking a pen type always throws the width back to that type's smallest value. Someone who sets a width for one pen, tries another and returns has to set the first again, every time.

Each pen type should keep its own width, both while the dialog is open and after it is closed and opened again. A type never used before still starts at its smallest width, and picking the type already in use leaves its width alone. The listener receives the restored width. Word mode, existing saved settings and labels stay as they are.

The trouble sits in the click handler of the type grid. After penType is set, sizeTemp is taken from baseSize, capped at baseSize plus widthRange, and written to the label, the preview strip, the seek bar and penSize. Nothing in that path looks at the width the user had before, so every pick of a type is also a reset of the width. The comment there says so outright: picking a type resets the width to that type's base.

A concrete run shows the cost. Say type 3 is in use at width 42, with a base of 30 and a range of 30. Picking type 1, whose base is 70, gives width 70, which is right for a first visit. Picking type 3 again gives sizeTemp 30, seek bar progress 0 and a preview height of 20. The 42 is gone, and if the user closes now, 30 is what the listener gets and what is saved. Even a second tap on the icon of the type already in use drops 42 to 30.

What I want for the same run is that the return to type 3 yields width 42, progress 12 and a preview height of 28. The first visit to type 1 still yields 70, because nothing is remembered for it. So the lookup for a picked type has three steps: the width used since the dialog was last shown, then the width saved for that type, then the base.

For the widths in the open dialog I use a SparseIntArray keyed by pen type. A plain int array would need a fixed length that follows the number of icons, and penType is read from preferences as an arbitrary int, so an odd stored value could run off its end. The sparse array takes any key, and the absence of an entry tells me directly that the type has not been used yet in this showing.

For the saved widths each type gets its own key, size_name_ followed by the type code. I keep size_name itself exactly as it is. It holds the width of the type that was current at the last close, and other code that opens the same preferences probably reads it. It also makes the move painless for existing users: on opening, the current type takes its width from size_name as today, and that value seeds the entry for that type. Their chosen width survives, and the new key is written at the next close.

The existing width and the per-type width could in theory disagree for the current type, if something else writes size_name. Letting size_name win on opening settles that in favour of today's behaviour: what the dialog shows first does not change at all. The per-type key is consulted only when the user picks a type that has no entry yet in this showing.

A saved width has to be clamped when it is read, because widthRange can be changed through a setter. Type 3 saved at 55 under a range of 30 must come back as 40 if the range is now 10, or the seek bar and the label would disagree. createView already has this pair of checks inline, so I move them into clampSize and use it in both places. The checks keep their order, so a stored 2 for type 1 still becomes 70 and a stored 120 still becomes 100.

clampSize depends on baseSize, which getPenName sets for the type it is given. Both callers already run getPenName for the current type first, and I keep that order. I could make the base a pure function of the type and drop the field, but that touches more of the class without helping the user, so I only state the requirement in the comments of the new methods.

The width has to be recorded wherever it changes, which is the seek bar callback and the type handler. Both also repeat the same work on the label, the preview height and penSize. I put this into one method, applySize, which also stores the width under penType in pen mode. With one place that changes the working width, a later caller cannot update the label and forget to remember the value. It keeps the full-width colon both handlers use; the opening label has a plain colon and I leave that line alone.

Order matters in the type handler. The remembered width must be read before applySize writes an entry for the new type, and penType must already be the new type when seek.setProgress runs, since that may call onProgressChanged. It is: penType is assigned first, so the callback computes baseSize plus progress for the new type and stores the same number again. The old type's entry is safe because it was written when its width was last changed or when the view was built. If the progress value happens not to change, no callback comes, and applySize has already done the work.

Word mode must stay out of this. It reads its own word_size value but still loads type_name into penType, so recording there would file a text width under a pen type. For that reason both the seeding in createView and the store in applySize happen only in pen mode, and the close handler saves per-type widths only in pen mode. The callers that use the word listener with a range of 50 therefore get what they get now.

On close, the listener is called first and the saves follow, and I add the new save at the end of that sequence. Only types with an entry are written, so a type the user never touched keeps whatever was stored for it earlier. All the entries go into the shared editor with a single commit, which adds one synchronous write to the ones already there. The array is cleared each time a view is built, so a second show() on the same object starts from the saved values and not from leftovers.

Callers see one difference: the brushSize handed to onSettingChanged can now be a remembered width where it used to be the base after a type change. It still lies within the range for the type it arrives with, so code that accepts seek bar widths should accept it. There is also a small loss, in that tapping the current icon no longer works as a quick reset, but dragging the bar to its left end does the same.

A test should set type 3 to 42, pick type 1 and expect 70, pick type 3 again and expect 42 with progress 12, then close and check that the listener gets 42. A second dialog over the same preferences should restore type 1's width when it is picked. Further cases worth pinning are preferences that hold only the old keys, a saved width above a reduced range, and a word mode run that leaves no size_name_ key behind.

@@ -5,7 +5,8 @@
  * from the saved values and clamps the width into the range of the current type. The seek bar and
  * the two grids then update the working fields penColor, penSize and penType. The close button
  * reports those fields to the listener and saves them. getPenName sets baseSize as a side effect,
- * so it must run before baseSize is read.
+ * so it must run before baseSize is read. In pen mode each type also keeps a width of its own,
+ * saved under "size_name_" plus the type code, and picking a type brings that width back.
  */
 package com.almetix.apprevision;
 
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +50,11 @@
 	 * is an offset above this value.
 	 */
 	private int baseSize;
+	/**
+	 * Widths used since the last show(), keyed by pen type and filled in pen mode only. A type
+	 * without an entry has not been used in this showing and takes its saved width.
+	 */
+	private final SparseIntArray typeSizes = new SparseIntArray();
 	private final int brushWidth = 70;
 	private final int steelPenWidth = 2;
 	private final int pencilWidth = 5;
@@ -150,6 +157,71 @@
 		return name;
 	}
 
+	/**
+	 * Limits a width to the span the seek bar covers. getPenName must have run for the type the
+	 * width belongs to, because it sets baseSize.
+	 */
+	private int clampSize(int size) {
+		if (size < baseSize) {
+			size = baseSize;
+		}
+		// Example with type 1 (base 70) and widthRange 30: a stored 2 becomes 70 and a stored 120
+		// becomes 100.
+		if (size > baseSize + widthRange) {
+			size = baseSize + widthRange;
+		}
+		return size;
+	}
+
+	/**
+	 * Makes size the working width and shows it in the label and the preview strip. In pen mode it
+	 * is also remembered for the current type.
+	 */
+	private void applySize(int size, String name, TextView width, TextView textShow) {
+		penSize = size;
+		if (isPenMode) {
+			typeSizes.put(penType, size);
+		}
+		width.setText(name + "宽度：" + size);
+		ViewGroup.LayoutParams previewParams = textShow.getLayoutParams();
+		previewParams.height = (int) (size / 1.5);
+		textShow.setLayoutParams(previewParams);
+	}
+
+	/**
+	 * "size_name" still holds the width of the type that was current at the last close; these keys
+	 * are kept in addition to it.
+	 */
+	private String getTypeSizeKey(int type) {
+		return "size_name_" + type;
+	}
+
+	/**
+	 * Width to use when a type is picked: the one used since the last show(), else the saved one,
+	 * else the type's base. getPenName must have run for the same type.
+	 */
+	private int getTypeSize(int type) {
+		int size;
+		if (typeSizes.indexOfKey(type) >= 0) {
+			size = typeSizes.get(type);
+		} else {
+			size = (int) prefs.getFloat(getTypeSizeKey(type), (float) baseSize);
+		}
+		// The range may have been smaller or larger when the width was saved.
+		return clampSize(size);
+	}
+
+	/**
+	 * Saves the width of every type used since the last show(); the other types keep what is
+	 * already saved for them.
+	 */
+	private void saveTypeSizes() {
+		for (int i = 0; i < typeSizes.size(); i++) {
+			prefsEditor.putFloat(getTypeSizeKey(typeSizes.keyAt(i)), (float) typeSizes.valueAt(i));
+		}
+		prefsEditor.commit();
+	}
+
 	private View createView(final boolean isPen) {
 		View setView = LayoutInflater.from(context).inflate(R.layout.pensetting, null);
 		final TextView width = (TextView) setView.findViewById(R.id.width);
@@ -168,16 +240,15 @@
 			size = (int) getSizePref("word_size");
 		}
 		penType = getTypePref("type_name");
-		// Must come before the clamp below, because it sets the baseSize that the clamp uses.
+		// Must come before clampSize below, because it sets the baseSize that the clamp uses.
 		final String Name = getPenName(penType, isPen);
 		// 将宽度限制在当前笔型的范围内
-		if (size < baseSize) {
-			size = baseSize;
-		}
-		// Example with type 1 (base 70) and widthRange 30: a stored 2 becomes 70 and a stored 120
-		// becomes 100.
-		if (size > baseSize + widthRange) {
-			size = baseSize + widthRange;
+		size = clampSize(size);
+		// Start over from the saved widths; the current type is seeded with the width just loaded,
+		// so it is not lost when another type is picked first.
+		typeSizes.clear();
+		if (isPen) {
+			typeSizes.put(penType, size);
 		}
 
 		width.setText(Name + "宽度:" + size);
@@ -199,6 +270,10 @@
 					saveType(penType);
 					saveColor(penColor);
 					saveSize(penSize);
+					// Word mode has a single width and no types to remember.
+					if (isPen) {
+						saveTypeSizes();
+					}
 					dialog.dismiss();
 				}
 			}
@@ -227,10 +302,7 @@
 				// Called again so that baseSize matches penType after a type change, before the
 				// progress is mapped back to a width.
 				String sb = getPenName(penType, isPen);
-				previewParams.height = (int) ((baseSize + progress) / 1.5);
-				textShow.setLayoutParams(previewParams);
-				penSize = baseSize + progress;
-				width.setText(sb + "宽度：" + (progress + baseSize));
+				applySize(baseSize + progress, sb, width, textShow);
 			}
 		});
 		GridView colorGrid = (GridView) setView.findViewById(R.id.pen_color_selector);
@@ -258,22 +330,13 @@
 					// the cases in getPenName.
 					penType = position;
 					final String Name = getPenName(penType, isPen);
-					// Picking a type resets the width to that type's base; for example, type 3
-					// gives width 30 and progress 0.
-					int sizeTemp = 0;
-					if (baseSize > 0) {
-						sizeTemp = baseSize;
-					}
-					if (sizeTemp > baseSize + widthRange) {
-						sizeTemp = baseSize + widthRange;
-					}
-					width.setText(Name + "宽度：" + sizeTemp);
-					previewParams.height = (int) (sizeTemp / 1.5);
-					textShow.setLayoutParams(previewParams);
-					// If the progress value changes, onProgressChanged also runs and sets the same
-					// size.
-					seek.setProgress(sizeTemp - baseSize);
-					penSize = sizeTemp;
+					// A type comes back with the width last used for it, or starts at its base the
+					// first time; for example, type 3 starts at width 30 and progress 0.
+					int typeSize = getTypeSize(penType);
+					applySize(typeSize, Name, width, textShow);
+					// If the progress value changes, onProgressChanged also runs and applies the
+					// same size.
+					seek.setProgress(typeSize - baseSize);
 
 				}
 			});
